When someone fills in the credentials form with both a bad email and a bad password, validation reports only the email problem. The password problem surfaces on the next attempt, so the user corrects the form one round at a time.

A screen should be able to learn everything that is wrong in one check, in a stable order with the email first, and to tell which input each problem belongs to so the message can be placed beside it. Existing single-result validation must keep giving exactly the answers it gives today.

The class comment describes the present contract plainly: validation returns the first failing ValidationResult, and the composite validate methods look at the password only when the email passes. That suits a caller who wants a single message, but it hides information. If the email fails, nothing is said about the password, even though both values are already in hand. The user fixes the email, submits again, and only then hears about the password.

There is a second gap in the same place. A ValidationResult carries only a descriptionId, a string resource for the message. With one result at a time, a screen can get by with showing that text somewhere general. Once several results arrive together, it needs to know which input each one concerns, and the only way to find out now is to switch over the constants in every screen. That knowledge belongs next to the constants themselves, because whoever adds a new one knows best what it refers to.

So I want a second pair of entry points, named validateAll, which take the same arguments as the two validate methods and return a list of failures. Each calls validateEmail and the matching validatePassword unconditionally and passes both outcomes to a small private helper, failuresOf, which drops every SUCCESS and keeps the rest in the order given. An empty list means the input is fine. The email comes first because it is the first argument, which matches the priority the single-result methods already have.

I considered changing validate itself to return a list, but that would break its callers. The presenter stores the outcome in a single ValidationResult and compares it with SUCCESS, and the fragments receive one result in onCredentialsValidationFailed. I also considered rebuilding validate as the first element of the new list. It would give the same answers, but it touches working paths for no visible gain. The rules themselves are not duplicated either way, since both routes go through the same per-value methods; only the decision whether to stop early differs.

Take an empty email, an empty password and "x" as the confirmation. Today validate answers EMAIL_EMPTY, and that is all a caller can get from one call. With the new method the same three values give a list of EMAIL_EMPTY followed by PASSWORD_EMPTY. The single-result call still answers EMAIL_EMPTY. Now take an empty email with "secret1" and "secret2", both long enough to pass the length rule. Today the answer is again only EMAIL_EMPTY; the new list holds EMAIL_EMPTY and then PASSWORD_NOT_MATCH, so the mismatch is known immediately.

One choice deserves stating: in the first example the confirmation also differs from the password, yet PASSWORD_NOT_MATCH is absent. The password check with a confirmation applies the empty and length rules before it compares the two values, and I keep that as it is. If the password itself is rejected, the user has to type it again and confirm it again, so a mismatch message on top would be noise. The list therefore holds at most two entries, one from the email check and one from the password check, and the comment on the new method says so.

For the link to an input I add a small Input enum with EMAIL, PASSWORD and CONFIRMATION, and give every ValidationResult except SUCCESS one of them through its constructor. The only constant where the choice is open is PASSWORD_NOT_MATCH. I assign it to CONFIRMATION, because by the time it is produced the password has passed its own rules and the second value is the one that disagrees. Its name could suggest PASSWORD, which would put the message beside a value that is acceptable on its own.

SUCCESS concerns no input, so getInput returns null for it, much as it carries -1 in place of a real string resource id. A separate NONE value would offer every switch over the inputs a case that never appears in a list of failures. Since failuresOf filters SUCCESS out, anyone walking the list always gets a real input. The comments on the constant and on the getter both spell this out, so a caller holding a single result knows to compare it with SUCCESS first.

Compatibility looks straightforward. The enum constants keep their names, order and description ids, and the enum constructor is used only by its own constants, so its extra parameter reaches nobody else. The class comment does need rewording, because it would otherwise claim that only the first failure is ever returned. Screens will not look any different until the presenter asks for the full list and passes it on; that is a separate step, and the callback it uses would probably need to accept several results.

Tests should pin down the two examples above with the exact order of the list, an empty list for fully valid input, and a null password counting as PASSWORD_EMPTY rather than throwing. The two-argument form needs a case where both values fail. I would also assert getInput for every constant, including null for SUCCESS, and keep the existing assertions on validate as they are, since they guard the promise that single-result callers notice nothing.

@@ -1,7 +1,8 @@
 /*
- * Checks email and password input before credential requests are sent and returns the first
- * failing ValidationResult, whose string resource id describes the problem. The composite validate
- * methods check the email first and look at the password only when the email passes.
+ * Checks email and password input before credential requests are sent. Each ValidationResult that
+ * fails carries a string resource id describing the problem and the input it belongs to. The
+ * validate methods check the email first and look at the password only when the email passes,
+ * while the validateAll methods check both and return every failure, the email's ahead.
  * validatePassword with a confirmation applies the empty and length rules before it compares the
  * two values.
  */
@@ -11,6 +12,9 @@
 import android.util.Patterns;
 
 import com.brivivel.android.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CredentialsValidator {
 
@@ -25,6 +29,14 @@
             result = validatePassword(password, confirmation);
         }
         return result;
+    }
+
+    /**
+     * Returns the email failure, then the password failure, or an empty list when all input is
+     * valid. A password that is itself rejected is not reported as a mismatch as well.
+     */
+    public List<ValidationResult> validateAll(String email, String password, String confirmation) {
+        return failuresOf(validateEmail(email), validatePassword(password, confirmation));
     }
 
     public ValidationResult validateEmail(String email) {
@@ -57,6 +69,20 @@
         return result;
     }
 
+    public List<ValidationResult> validateAll(String email, String password) {
+        return failuresOf(validateEmail(email), validatePassword(password));
+    }
+
+    private List<ValidationResult> failuresOf(ValidationResult... results) {
+        List<ValidationResult> failures = new ArrayList<>();
+        for (ValidationResult result : results) {
+            if (result != ValidationResult.SUCCESS) {
+                failures.add(result);
+            }
+        }
+        return failures;
+    }
+
     public ValidationResult validatePassword(String password) {
         if (TextUtils.isEmpty(password)) {
             return ValidationResult.PASSWORD_EMPTY;
@@ -69,23 +95,38 @@
 
     public enum ValidationResult {
         /**
-         * SUCCESS carries -1 in place of a string resource id.
+         * SUCCESS carries -1 in place of a string resource id and belongs to no input.
          */
-        SUCCESS(-1),
-        EMAIL_EMPTY(R.string.email_is_empty),
-        EMAIL_INVALID(R.string.email_is_invalid),
-        PASSWORD_EMPTY(R.string.password_is_empty),
-        PASSWORD_NOT_MATCH(R.string.password_does_not_match),
-        PASSWORD_TOO_SHORT(R.string.password_is_too_short);
+        SUCCESS(-1, null),
+        EMAIL_EMPTY(R.string.email_is_empty, Input.EMAIL),
+        EMAIL_INVALID(R.string.email_is_invalid, Input.EMAIL),
+        PASSWORD_EMPTY(R.string.password_is_empty, Input.PASSWORD),
+        PASSWORD_NOT_MATCH(R.string.password_does_not_match, Input.CONFIRMATION),
+        PASSWORD_TOO_SHORT(R.string.password_is_too_short, Input.PASSWORD);
 
         private final int descriptionId;
+        private final Input input;
 
-        ValidationResult(int descriptionId) {
+        ValidationResult(int descriptionId, Input input) {
             this.descriptionId = descriptionId;
+            this.input = input;
         }
 
         public int getDescriptionId() {
             return descriptionId;
         }
+
+        /**
+         * The input the problem should be shown beside, or null for SUCCESS.
+         */
+        public Input getInput() {
+            return input;
+        }
+    }
+
+    public enum Input {
+        EMAIL,
+        PASSWORD,
+        CONFIRMATION
     }
 }
